Links that the browser cannot load itself go nowhere. A page can link to a phone number, an email address, a store page or an Android intent, but when the delegate declines such a link, WebView tries to load it and ends on an "unknown URL scheme" error. These links should open in the app that handles them, the way other browsers behave. An intent link that carries a web fallback address should load that address when no app can take it. Links with ordinary web schemes, and anything the delegate already handles, must behave exactly as they do now.

Today `shouldOverrideUrlLoading` logs the URL and returns whatever `this.delegate.shouldOverrideUrlLoading(view, url)` says. When the delegate returns false, WebView loads the URL itself. That works for http and https pages, but WebView has no idea what to do with `tel:`, `mailto:`, `sms:`, `geo:`, `market:` or `intent:` URLs. For those it fails the navigation, and the user sees an error page, which is then reported through `onReceivedError` to the delegate.

The root cause is that the decision "can WebView load this at all?" is never made anywhere in this class. Everything is either the delegate's business or WebView's. The delegate's interface is defined elsewhere, and I do not want to change its contract. So the natural home for the missing step is right here, after the delegate has had its say and before control goes back to WebView.

I keep the delegate first. If it returns true, I return true immediately, so any link it already handles, whatever the scheme, stays with it. Only when it returns false do I look at the scheme. If the scheme is one WebView loads itself, I return false as today. The new behaviour only applies to URLs that would otherwise have failed in WebView. I considered checking schemes before asking the delegate. That would take links away from the delegate that it may well handle today, so I reject it.

The set of schemes left to WebView goes into one constant next to `TAG`: http, https, file, about, data, javascript, blob and content. I compare it against the scheme from `Uri.parse`, lower-cased with `Locale.ROOT` so that "HTTPS:" or "Tel:" are treated like their lower-case forms. A URL with no scheme at all returns false and goes to WebView, as it does now. So does a null URL, so I never build an intent from nothing.

For a plain external scheme, I build an `ACTION_VIEW` intent on the parsed `Uri`. I add `CATEGORY_BROWSABLE`, because a link in a web page should only reach activities that say they can be opened from a browser. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task, and so the start also works if the WebView was built on a non-activity context.

`intent:` URLs need more care. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Before clearing anything, I read the `browser_fallback_url` string extra, which is the usual way such links name a web page to show when no app is installed. Then I add the browsable category and clear the component and selector. That way the link resolves the way any other web link would and cannot aim at one particular activity by name. A `URISyntaxException` is logged through `LogUtil.logInfo` in the file's existing style, and the method returns false. The malformed link then fails in WebView exactly as it does now, instead of being swallowed.

Starting the activity uses `view.getContext().startActivity`, the same way the SSL path already starts `SSLDialog`. If it succeeds, I return true so WebView does not also try to load the URL. If it throws `ActivityNotFoundException`, I log it and look at the fallback. I only load the fallback through `view.loadUrl` when its scheme is http or https. I do not want a page to use that extra to run a `javascript:` or `file:` URL. When there is no usable fallback, I return false. The user then gets today's error page rather than a tap that silently does nothing, and the delegate keeps receiving the same `onReceivedError` it gets now.

Take `tel:5551234` with a delegate that returns false. Today the method returns false, WebView attempts the load and fails, and an error page appears. With the change, the scheme is "tel", which is not in the set, so a browsable `ACTION_VIEW` intent is started. The dialer opens, and the method returns true. Take an `intent:` link whose fallback is an https address, on a device with no app for its target. Today it also ends on the error page. With the change, starting the intent throws `ActivityNotFoundException`, the fallback's scheme is "https", the fallback is loaded in the same WebView, and the method returns true. An ordinary https link gives false both before and after.

Several other pieces need updating. The class comment says loading decisions go to the delegate. That is now only partly true, so I extend it to say that links the delegate leaves to WebView with a scheme WebView cannot load are handed to another app. The Javadoc on `shouldOverrideUrlLoading` gets the same addition. The change needs imports for `ActivityNotFoundException` and `Uri` beside the existing Android imports, and for `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`. Everything else keeps its present behaviour: `shouldInterceptRequest`, the error and auth callbacks, and the SSL flow. The newer request-based `shouldOverrideUrlLoading` overload is probably still routed through this string version by the platform's default, so both paths pick the change up.

A test should pin down the following. The delegate returning true short-circuits everything, even for a `tel:` URL. http, https and schemeless URLs still return false and start nothing. A `mailto:` URL starts a `VIEW` intent with `CATEGORY_BROWSABLE` and returns true. An `intent:` URL has its component and selector cleared. A missing handler with an https fallback loads the fallback and returns true. A missing handler with a `javascript:` fallback, or with no fallback, returns false. A malformed `intent:` URL returns false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Passes WebView page events on to a WebViewClientListener, adding the owning BrowserTab's state
  * and tab info value to the page-start, page-finish and history callbacks. Loading decisions,
- * request interception and HTTP auth go to the delegate. SSL errors are stored in SslErrorManager
- * and shown in SSLDialog.
+ * request interception and HTTP auth go to the delegate. Links the delegate leaves to WebView whose
+ * scheme WebView cannot load (tel:, mailto:, intent: and the like) are handed to another app.
+ * SSL errors are stored in SslErrorManager and shown in SSLDialog.
  */
 package com.ellelio.browser.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -21,8 +24,17 @@
 import com.ellelio.browser.tabview.BrowserTab;
 import com.ellelio.browser.utils.LogUtil;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ForeverWebViewClient extends WebViewClient {
     private static final String TAG = "ForeverWebViewClient";
+    /** Schemes WebView loads itself; other schemes are offered to other apps. */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob", "content"));
     private WebViewClientListener delegate;
     private BrowserTab tab;
 
@@ -93,11 +105,65 @@
     }
 
     /**
-     * If the delegate returns true, WebView does not load the URL itself.
+     * If the delegate returns true, WebView does not load the URL itself. Otherwise a URL whose
+     * scheme WebView cannot load is handed to another app; if none takes it, WebView gets it as
+     * before.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         LogUtil.logInfo(TAG, "shouldOverrideUrlLoading:" + url);
-        return this.delegate.shouldOverrideUrlLoading(view, url);
+        if (this.delegate.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+        String scheme = getScheme(url);
+        if (scheme == null || WEB_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        return openExternally(view, url, scheme);
+    }
+
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts an app for the URL. An intent: URL with a browser_fallback_url loads that http(s)
+     * address when no app is found. Returns false when nothing could be opened.
+     */
+    private boolean openExternally(WebView view, String url, String scheme) {
+        Intent intent;
+        String fallbackUrl = null;
+        if ("intent".equals(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.logInfo(TAG, "bad intent url:" + url);
+                return false;
+            }
+            fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logInfo(TAG, "no activity for:" + url);
+        }
+        String fallbackScheme = getScheme(fallbackUrl);
+        if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+            return true;
+        }
+        return false;
     }
 }
